The catalogue check in the custom-search test assumes positions. It expects the portlet definition service to be the first entry under "services" and `findPortletList` to be the first method listed under that service. Nothing in the test or the action promises that order. If another service is registered, or the methods come back in a different order, the test fails even though the catalogue is correct.

The catalogue checks should find the service and the method by name, and say clearly which one is missing. The search-form check reads the first field, so it should also confirm the form has exactly one field.

In `catalogueAndMethodDetail` the catalogue result is a JSON object. Under "services" it holds an array of service entries, and under each service's name it holds an array of that service's methods. The test reads `getJSONObject(0)` from both arrays and compares `serviceName` with `SVC` and `methodName` with `M`. This really checks whether the service and method are listed first, not whether they are listed at all.

The service and method lists are probably built from a registry or a map. Nothing here asks the action to sort them, and nothing asks for this service to be the only one. Suppose a second service is registered and comes first, so "services" reads [OtherService, PortletDefinitionService]. The present assertion then compares "PortletDefinitionService" with "OtherService" and fails. The same happens if `PortletDefinitionService` lists another method before `findPortletList`. Either way the failure looks like a broken catalogue when the catalogue is fine.

To fix this I look the entries up by their key instead of by position. A small private helper takes the array, the key and the wanted value. It walks the array with `getJSONObject(i)` and returns the first entry whose `getString(key)` equals the value. If there is none it calls `fail` with a message naming the key, the value and the array contents, so a real omission is reported plainly. It also asserts that the array itself is not null, because `getJSONArray(SVC)` gives null when the service has no method list. That case should be a clear message, not a NullPointerException.

In the example above, the new lookup skips OtherService, returns the second entry and passes. If "services" holds only OtherService, the helper fails with a message saying there is no entry with serviceName = PortletDefinitionService and printing the array. That is the failure that should happen. The helper needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, so one import is added.

I considered sorting the arrays or asserting the whole list. Both would tie the test to the full set of registered services, which is not what this test covers. It only claims that the service it later asks about and its method are in the catalogue. A by-name lookup states exactly that.

`searchFormAndResultOfAnInstance` also reads `getJSONObject(0)` from the "search" array. There the position is meaningful, because the viewSource preference defines exactly one field, `display"Name`. But the test never confirms that only one field came back. If the form builder emitted an extra or duplicate field, index 0 could silently be the wrong one. So I pin the array size to 1 before taking the first entry. That tightens the check and does not loosen it. I leave the rest of that test as it is, including the quote-escaping assertion and the final `assertNull`.

The method-detail part of the first test reads from the Struts value stack and checks counts of params and result columns. It does not depend on any listing order, so I leave it unchanged. The comment about how the catalogue is laid out stays true, and I extend it to say why the entries are looked up by name.

Nothing outside the test class changes. The helper is private and static, and no existing test name or constant changes. The assertions still require the service to be listed, its method to be listed under its name, and the form to contain the one field with the escaped name. They no longer depend on where the service and method sit in the catalogue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.portal.web.JobTestCase;
 import com.opensymphony.xwork2.util.ValueStack;
@@ -32,9 +33,11 @@
         assertEquals("", r.getString("result"));
         r = call(A + "findServiceList.action").getJSONObject("result");
         // The catalogue lists the services under "services" and each service's methods under its
-        // name.
-        assertEquals(SVC, r.getJSONArray("services").getJSONObject(0).getString("serviceName"));
-        assertEquals(M, r.getJSONArray(SVC).getJSONObject(0).getString("methodName"));
+        // name. Neither list promises an order, so the entries are looked up by name.
+        JSONObject service = entry(r.getJSONArray("services"), "serviceName", SVC);
+        assertEquals(SVC, service.getString("serviceName"));
+        JSONObject method = entry(r.getJSONArray(SVC), "methodName", M);
+        assertEquals(M, method.getString("methodName"));
         assertEquals("/plt_widget/pages/customsearch/findMethodDetail.jsp", view(A + "findMethodDetail.action", D + "serviceName", SVC, D + "methodName", M));
         // The detail data is read from the Struts value stack the action left on the request.
         ValueStack vs = (ValueStack) request.getAttribute("struts.valueStack");
@@ -60,11 +63,28 @@
         // The field name carries a double quote, escaped once for JSON and once for Java.
         String ins = instance("{\"preferences\":[{\"name\":\"viewSource\",\"values\":[\"<view><search><field label='Name' name='display\\\"Name'/></search></view>\"]}]}");
         JSONObject r = call(A + "buildSearchAllData.action", "insId", ins, D + "serviceName", SVC, D + "methodName", M).getJSONObject("result");
-        JSONObject field = r.getJSONArray("search").getJSONObject(0);
+        // The viewSource defines exactly one search field, so the form holds exactly one.
+        JSONArray search = r.getJSONArray("search");
+        assertNotNull(search);
+        assertEquals(1, search.size());
+        JSONObject field = search.getJSONObject(0);
         assertEquals("Name", field.getString("label"));
         // The quote in the field name shows up as &quot; in both the name and the id of the
         // generated input.
         assertEquals("<input type=\"text\" name=\"display&quot;Name\" id=\"display&quot;Name\">", field.getString("inputString"));
         assertNull(r.get("result")); // stops here: the code looks findPortletList up on PortalServiceFacade, which has none
     }
+
+    /** Returns the entry of the array whose key holds the value; fails the test if none does. */
+    private static JSONObject entry(JSONArray items, String key, String value) {
+        assertNotNull("no list to look for " + key + " = " + value + " in", items);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (value.equals(item.getString(key))) {
+                return item;
+            }
+        }
+        fail("no entry with " + key + " = " + value + " among " + items);
+        return null;
+    }
 }
